The video export can only overlay a single bitmap, and it always stretches that bitmap across the entire output frame. Anyone who wants a logo in one corner and a caption in another has to flatten both into one frame-sized image first, and both then share one frame callback.

Let an export take several stickers. Each should have its own area, given relative to the frame so that it suits any output size, and its own frame callback. They should be stacked in the order given. Reject an area that is empty or reaches outside the frame. Existing single-sticker exports must behave exactly as they do now.

Today `export` takes one `Bitmap` and one frame callback. It builds one `StickerLayer`, gives it a `RectF` running from 0, 0 to `videoWidth`, `videoHeight`, and adds that layer to the composition. The bounds are computed inside the method from the output size alone, so a caller has no say in where the sticker lands. The composition takes layers through `addLayer`, which suggests it is meant to hold more than one, but only one ever reaches it.

The consequence is that placement has to be baked into the pixels. To put a small logo in the lower right corner, a caller must allocate a bitmap shaped like the whole frame, leave most of it transparent and draw the logo in the right spot. Two overlays mean two drawings flattened into one image. If only one of them should react to frames, the single callback has to serve both. The limit comes from the method's parameters, not from how a layer is set up, since `setBitmap` already accepts arbitrary bounds.

So I want a small value type that carries what one layer needs: the bitmap, the area and the callback. `export` gets a second form that takes a list of these and adds one layer per entry. The obvious alternative is to add a `RectF` parameter to the present method, but that solves placement for one sticker and leaves the second one impossible. Collecting stickers on the exporter through some add method is another option. It would leave state behind between exports, and someone would have to remember to clear it, so I prefer passing everything in with the call.

The area is expressed in fractions of the frame, not in pixels. The output size is a parameter of each export, so pixel bounds would have to be recomputed by the caller whenever that size changes. With fractions, an area of 0.75, 0.75, 1, 1 becomes 960, 540, 1280, 720 at 1280 by 720, and 1440, 810, 1920, 1080 at 1920 by 1080. Under the present lines the same bitmap would get 0, 0, 1280, 720 in the first case and 0, 0, 1920, 1080 in the second, whatever the caller intended.

The existing signature stays and wraps its bitmap in a single full-frame sticker. `CreateActivity` passes a bitmap together with the width and height of its picture-in-picture bitmap, and that call has to keep compiling and producing the same overlay. The arithmetic is safe here: zero times the size is zero and one times the size is the size, so the bounds handed to `setBitmap` match today's exactly, with the same 1.0f as the last argument. The two forms take six and five arguments, so a call can never be ambiguous between them.

The callback belongs to the sticker and not to the export. If one callback were attached to every layer, it would probably fire once per layer for each frame, and a caller counting frames would be surprised. If it went only to the first layer, the others could never change over time. Holding it per sticker avoids both, and a caller who really wants one callback everywhere can still pass the same object twice. I hand it to `setFrameCallback` unconditionally, as happens now, so a null is treated just as it is today.

Fractions invite one mistake, which is passing pixels. An area of 0, 0, 200, 200 would otherwise turn into a rectangle two hundred frames wide and show a meaningless smear of the bitmap. I check in the sticker's constructor that the area is not empty and lies within the unit rectangle, and throw `IllegalArgumentException` with the area in the message. Failing there points at the code that chose the numbers, before any recorder has been created. The check is strict, so a right edge computed a hair above 1 is refused too. I accept that in return for a simple rule.

`RectF` is mutable, so the sticker keeps its own copy of the area. Otherwise a caller reusing one rectangle for several stickers would move all of them, and the check would no longer mean anything. The copy also protects the shared full-frame constant. The bitmap is deliberately not copied: a callback may well want to redraw it during the export, and a copy would break that without any warning.

Layers are added in list order, so later stickers should end up above earlier ones. That rests on the composition drawing its layers in the order they were added, which is probably so but should be confirmed with two overlapping stickers. An empty list simply adds no layer. I expect that to record the clips alone, though it still has to be checked that the recorder accepts a composition without layers.

A test should pin the bounds for the corner area at both sizes above, and for the full frame at one of them, where they must equal 0, 0, width, height. It should also cover rejection of a zero-width area, an inverted one and one given in pixels, and show that changing the caller's rectangle after construction does not move the sticker. The comment at the top speaks of one full-frame bitmap and a single sticker layer, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Records a video built from a playlist of clips, joined with a horizontal transition, and
- * overlays one full-frame sticker bitmap. The constructor builds the playlist and composer once.
- * export then creates a recorder, sizes its bit rate from the frame area, stacks the sticker layer
+ * overlays sticker bitmaps: either one across the full frame, or several, each in its own area.
+ * The constructor builds the playlist and composer once. export then creates a recorder, sizes its
+ * bit rate from the frame area, stacks one layer per sticker
  * on a fresh copy of the composer and starts encoding with the caller's progress listener. stop
  * ends a running recording.
  */
@@ -25,9 +26,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoExporter {
+    // In fractions of the output frame, like every sticker area.
+    private static final RectF FULL_FRAME = new RectF(0, 0, 1, 1);
+
     private Activity activity;
     private VideoComposer composer;
     private ComposerFactory.Transition transition = ComposerFactory.Transition.HORIZONTAL_TRANS;
@@ -36,6 +41,32 @@
      * the most recent recorder.
      */
     VideoRecorder recorder;
+
+    /**
+     * One bitmap to overlay. The area is given in fractions of the output frame, so (0, 0, 1, 1)
+     * covers all of it and the same sticker suits any output size.
+     */
+    public static class Sticker {
+        private final Bitmap bitmap;
+        private final RectF area;
+        private final FrameRenderer.FrameCallback frameCallback;
+
+        public Sticker(Bitmap bitmap, RectF area, FrameRenderer.FrameCallback frameCallback) {
+            // Also catches an area given in pixels by mistake.
+            if (area.isEmpty() || !FULL_FRAME.contains(area)) {
+                throw new IllegalArgumentException("Sticker area must be a non-empty part of the frame: " + area);
+            }
+            this.bitmap = bitmap;
+            // RectF is mutable, so later changes by the caller must not move the sticker.
+            this.area = new RectF(area);
+            this.frameCallback = frameCallback;
+        }
+
+        private RectF boundsIn(int videoWidth, int videoHeight) {
+            return new RectF(area.left * videoWidth, area.top * videoHeight,
+                    area.right * videoWidth, area.bottom * videoHeight);
+        }
+    }
 
     public VideoExporter(Activity activity) {
         this.activity = activity;
@@ -65,7 +96,18 @@
         composer = ComposerFactory.create(new MediaPlaylist(videos), transition);
     }
 
+    /**
+     * Exports with a single sticker drawn across the full video.
+     */
     public void export(File output, Bitmap sticker, int videoWidth, int videoHeight, FrameRenderer.FrameCallback frameCallback, VideoEncoder.ProgressListener listener) {
+        Sticker fullFrameSticker = new Sticker(sticker, FULL_FRAME, frameCallback);
+        export(output, Collections.singletonList(fullFrameSticker), videoWidth, videoHeight, listener);
+    }
+
+    /**
+     * Exports with one layer per sticker, added in list order.
+     */
+    public void export(File output, List<Sticker> stickers, int videoWidth, int videoHeight, VideoEncoder.ProgressListener listener) {
         recorder = new VideoRecorder(activity);
         // Frames above 1,500,000 pixels get 8,000,000, otherwise 4,000,000: 1920x1080 is 2,073,600
         // pixels and gets 8,000,000, while 1280x720 is 921,600 pixels and gets 4,000,000.
@@ -77,12 +119,12 @@
         VideoComposer composerClone = ComposerFactory.create(composer.getPlaylist(), transition);
         Composition composition = new Composition();
         composition.setComposer(composerClone);
-        StickerLayer stickerLayer = new StickerLayer();
-        // The bounds cover the whole output frame, so the sticker is drawn across the full video.
-        RectF stickerBounds = new RectF(0, 0, videoWidth, videoHeight);
-        stickerLayer.setBitmap(sticker, stickerBounds, 1.0f);
-        stickerLayer.setFrameCallback(frameCallback);
-        composition.addLayer(stickerLayer);
+        for (Sticker sticker : stickers) {
+            StickerLayer stickerLayer = new StickerLayer();
+            stickerLayer.setBitmap(sticker.bitmap, sticker.boundsIn(videoWidth, videoHeight), 1.0f);
+            stickerLayer.setFrameCallback(sticker.frameCallback);
+            composition.addLayer(stickerLayer);
+        }
         recorder.setComposition(composition);
         // The composition has to be attached before start, since the recorder renders from it.
         recorder.start(listener);
